The challenge detail test covers a post's comments only once: one comment is sent, and the same open detail then shows "1 comment". Nothing checks that a comment is still there when the challenge is opened again, that comments from separate visits add up, or that text typed but never sent leaves the post alone. A wall that only bumps its number on screen would pass today. Please cover these three cases for the team wall of "Office relay", and keep every check the existing wall test makes.

The present wall test follows a single path. It opens challenge "2", finds the post "Comets, let's go!" with "0 comments", opens its comments, sends "Right behind you", and waits until the list's adapter holds one item. It then hands a result back to the same detail and waits for "1 comment". Everything it learns about the count comes from one detail instance that has just been told about the change.

That leaves a real gap. If the wall reacted to the returned result by adding one to the number it already displays, without the comment belonging to the post anywhere else, the last wait and the `assertTrue` would both succeed. The way to tell the two apart is to open the challenge anew, in a second `ChallengeActivity`, and read the count and the comments there.

A second weakness is the line that returns from the comments. It passes a literal `Activity.RESULT_OK` to `receiveResult`, whatever the comments screen has set. For the existing path this is harmless, because the line above has just asserted that code. For a visit where nothing is sent it would be wrong, since the test would claim a success that the screen may never have reported. The code handed back has to come from `shadowOf(comments).resultCode`.

The existing test cannot simply be copied, because its steps are written inline. `teamPost` is a local function bound to one `detail`, and opening the comments, waiting, sending and returning take about ten lines. The new cases need four or five such visits between them, so I lift these steps into private functions of the class that take the detail as a parameter. The alternative is to extend the one test with more visits, but then an unsent text and a reopened challenge would share one failure and one starting state, and the test's name would no longer describe it.

I write a visit to the comments as a function that takes a lambda. It clicks the comment count, builds `CommentViewActivity` from the started intent, waits for the comments, runs the lambda, and always delivers the screen's result to the detail. This way no test can forget the return trip, and the intent that `receiveResult` needs stays inside the function. Returning the activity and its intent as a pair would push that bookkeeping back into each test.

The wait at the start of a visit depends on how many comments the post already has. Today it waits for `commentsEmpty` to be visible, which fits only a post without comments. The visit therefore takes the expected number: for 0 it keeps that same wait, and for any other number it waits until the adapter's `itemCount` equals it. I read the adapter with a safe call there, because it may not be set yet while the screen is loading. Only after this wait is the post's message compared, in the same order as today.

Sending keeps its present checks: the text goes into `commentInput`, the button is clicked, the adapter must reach an exact total, and the result code must be `RESULT_OK`. The total is a parameter, so the first comment waits for 1, as now, and a second one waits for 2.

For the unsent case, take the input "Right behind you" typed into `commentInput` without a click on `commentSendButton`. No present line says what should follow. Under the new test, the screen's own result code goes back to the detail, the wall must show "0 comments", and a second visit must find the comments empty again. I do not assert a particular result code, because what matters is the post, and the screen may be free to report either outcome. An `idle()` after the result lets a refresh triggered by it run before the count is read.

For the lasting case, "Right behind you" is sent on one visit and "On my way" on the next. Under the present lines the story stops at "1 comment" on the first detail. Under the new test, the first detail must reach "2 comments", then a newly opened detail must show "2 comments" as well, and its comments must list both texts. I join the row texts before searching, because a row may put the author and the message into one view, and I do not pin the order, which nothing here defines.

The string "2 comments" is an inference. The present test shows "0 comments" and "1 comment", so the plural form is probably the same for 0 and 2 in English. The count check also requires the number and the message to be in the same `UserPostView`, and then compares `textViewComments` exactly, so the old final assertion is kept and is slightly sharper.

One assumption still has to be checked. Two tests now send comments, while three start from a post without any, so each test needs fresh data. The base class `AppStart` probably sets that up for every test, and the existing expectation of "0 comments" already leans on it. If the data were shared, the failure would be clear: the wait for an empty comments screen would not be met.

The existing wall test keeps its name, its check for one `TeamVsTeamChallengeView` and its "0 comments" assertion on the first page. Its remark on why "Office relay" is opened by intent and not through a home card moves to the function that does the opening, as all three wall tests now depend on it. The class comment also gains the point that comments are found again later, since that becomes part of what the class covers.

@@ -25,7 +25,7 @@
 /**
  * The old challenge detail (ChallengeActivity with ChallengeFragment) as a signed-in user reaches it
  * from the home tab: a challenge card of the carousel or the full timeline, then the challenge's
- * view, its walls and a post's comments.
+ * view, its walls and a post's comments, which the user finds again when he comes back to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeActivityTest : AppStart() {
@@ -70,6 +70,44 @@
         return detail
     }
 
+    /** "Office relay" opened as the home cards open a challenge (its one round still runs, so no card names it yet). */
+    private fun openOfficeRelay(main: MainActivity): ChallengeActivity {
+        main.startActivity(ChallengeActivity.newIntent(main, "2"))
+        return openedDetail(main)
+    }
+
+    /** The team's post on [detail]'s wall, once the wall has its posts. */
+    private fun teamPost(detail: ChallengeActivity): UserPostView {
+        runUntil { draw(detail); find(detail.window.decorView, WallView::class.java).any { it.binding.recyclerView.childCount > 0 } }
+        return find(detail.window.decorView, UserPostView::class.java).first { "Comets, let's go!" in texts(it) }
+    }
+
+    /** Waits until the team's post shows [count] on [detail]'s wall. */
+    private fun awaitCount(detail: ChallengeActivity, count: String) {
+        runUntil { draw(detail); find(detail.window.decorView, UserPostView::class.java).any { "Comets, let's go!" in texts(it) && count in texts(it) } }
+        assertEquals(count, teamPost(detail).binding.textViewComments.text.toString())
+    }
+
+    /** Opens the comments of the team's post, does [visit] once the [held] comments are in, and returns to [detail] with the screen's result. */
+    private fun visitComments(detail: ChallengeActivity, held: Int, visit: (CommentViewActivity) -> Unit) {
+        teamPost(detail).binding.textViewComments.performClick()
+        val opened = shadowOf(detail).nextStartedActivityForResult
+        val comments = Robolectric.buildActivity(CommentViewActivity::class.java, opened.intent).setup().get()
+        runUntil { if (held == 0) comments.binding.commentsEmpty.visibility == View.VISIBLE else comments.binding.commentsList.adapter?.itemCount == held }
+        assertEquals("Comets, let's go!", comments.binding.commentPostMessage.text.toString())
+        visit(comments)
+        shadowOf(detail).receiveResult(opened.intent, shadowOf(comments).resultCode, null)
+        idle()
+    }
+
+    /** Sends [text] as a comment, which makes [total] comments in the list. */
+    private fun send(comments: CommentViewActivity, text: String, total: Int) {
+        comments.binding.commentInput.setText(text)
+        comments.binding.commentSendButton.performClick()
+        runUntil { comments.binding.commentsList.adapter!!.itemCount == total }
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).resultCode)
+    }
+
     /** Sam's round-end card of "Step into spring" opens the challenge: his individual view, its title and metric. */
     @Test
     fun aChallengeCardOnHomeOpensTheChallengesDetail() {
@@ -82,35 +120,46 @@
         assertEquals("steps", view.binder.userPosition.text.toString())
     }
 
+    /** A text typed into a post's comments but never sent is no comment, on the wall or in the comments. */
+    @Test
+    fun aTextLeftUnsentAddsNoCommentToThePost() {
+        val detail = openOfficeRelay(startMainScreen("sam@example.com"))
+        visitComments(detail, 0) { it.binding.commentInput.setText("Right behind you") }
+        awaitCount(detail, "0 comments")
+        visitComments(detail, 0) { }
+    }
+
     /** Sam's team wall of "Office relay": its post, the post's comments opened and one added, the count shown back on the wall. */
     @Test
     fun aTeamChallengesWallShowsItsPostsAndACommentJoinsThePost() {
         val main = startMainScreen("sam@example.com")
-        // As the home cards open a challenge ("Office relay"'s one round still runs, so no card names it yet).
-        main.startActivity(ChallengeActivity.newIntent(main, "2"))
-        val detail = openedDetail(main)
+        val detail = openOfficeRelay(main)
         assertEquals(1, find(detail.window.decorView, TeamVsTeamChallengeView::class.java).size)
 
         // The team's wall is the first page: its post, with no comment yet.
-        fun teamPost(): UserPostView {
-            runUntil { draw(detail); find(detail.window.decorView, WallView::class.java).any { it.binding.recyclerView.childCount > 0 } }
-            return find(detail.window.decorView, UserPostView::class.java).first { "Comets, let's go!" in texts(it) }
-        }
-        assertEquals("0 comments", teamPost().binding.textViewComments.text.toString())
+        assertEquals("0 comments", teamPost(detail).binding.textViewComments.text.toString())
 
-        teamPost().binding.textViewComments.performClick()
-        val opened = shadowOf(detail).nextStartedActivityForResult
-        val comments = Robolectric.buildActivity(CommentViewActivity::class.java, opened.intent).setup().get()
-        runUntil { comments.binding.commentsEmpty.visibility == View.VISIBLE }
-        assertEquals("Comets, let's go!", comments.binding.commentPostMessage.text.toString())
-        comments.binding.commentInput.setText("Right behind you")
-        comments.binding.commentSendButton.performClick()
-        runUntil { comments.binding.commentsList.adapter!!.itemCount == 1 }
-        assertEquals(Activity.RESULT_OK, shadowOf(comments).resultCode)
+        visitComments(detail, 0) { send(it, "Right behind you", 1) }
 
         // Back on the detail, the wall shows the post's new count.
-        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        runUntil { draw(detail); find(detail.window.decorView, UserPostView::class.java).any { "1 comment" in texts(it) } }
-        assertTrue(find(detail.window.decorView, UserPostView::class.java).any { "Comets, let's go!" in texts(it) && "1 comment" in texts(it) })
+        awaitCount(detail, "1 comment")
+    }
+
+    /** Comments sent on two visits add up, and the challenge opened anew shows them both. */
+    @Test
+    fun aPostsCommentsAreStillThereWhenTheChallengeIsOpenedAgain() {
+        val main = startMainScreen("sam@example.com")
+        val detail = openOfficeRelay(main)
+        visitComments(detail, 0) { send(it, "Right behind you", 1) }
+        visitComments(detail, 1) { send(it, "On my way", 2) }
+        awaitCount(detail, "2 comments")
+
+        val reopened = openOfficeRelay(main)
+        awaitCount(reopened, "2 comments")
+        visitComments(reopened, 2) { comments ->
+            runUntil { draw(comments); comments.binding.commentsList.childCount == 2 }
+            val shown = texts(comments.binding.commentsList).joinToString(" ")
+            assertTrue("Right behind you" in shown && "On my way" in shown)
+        }
     }
 }
